The alert dialog lets the user press confirm the moment it appears, so an important message can be accepted without being read. A caller should be able to ask for a waiting time in seconds. Until it has passed, the confirm button must not react and its label must show the seconds left; then the button gets its normal text back and works as usual. The wait counts from when the dialog is on screen and starts afresh each time it is shown. Cancelling stays possible throughout, and dialogs that request no wait must behave exactly as today.

The dialog is a thin wrapper around a few views. getView inflates the layout and stores references such as tvConfirm and line, and setData fills them afterwards. For the confirm button, setData puts rightText straight into tvConfirm when it is not empty, and otherwise leaves whatever the layout defines. The class comment says each button runs its action and then dismisses the dialog. There is no state between "shown" and "confirmable", so a quick or accidental tap confirms a message nobody has read.

What is needed is a small piece of state on the confirm button: how many seconds were asked for, how many remain, and what the label is without the number. That last part matters because the button text has two sources, rightText and the layout. If I only appended a number to the current text, the second tick would append to an already decorated label. So I keep a plain confirmText, taken from tvConfirm.getText() in getView and replaced in setData when a non-empty rightText arrives.

The request itself goes in a separate public method, setConfirmCountdown, and not in another setData parameter. DialogUtilsOptimize calls setData with eight arguments, and a ninth would break that call for an option most dialogs do not want. The class already has a precedent in setLeftBtnVisable, an optional setter applied next to setData, which that same utility uses with View.GONE for a single-button dialog. A second optional setter fits that shape and leaves the existing calls compiling and behaving as they do.

For the ticking I choose the button's own postDelayed with a one-second interval. A CountDownTimer would also work, but it reports milliseconds that I would have to round, and it would still need cancelling by hand. With a Runnable that lowers an integer and posts itself again while the value is above zero, the displayed number is exactly the state. A slight drift of some milliseconds per tick does not matter for a reading pause.

The harder question is when to start and stop. Starting inside the setter would let time run out before the dialog is displayed, if the caller prepares it early. Overriding show and dismiss is possible, but it ties the feature to how the base class handles them, which I would have to check first. The view already knows: an OnAttachStateChangeListener on tvConfirm fires when its window is added and when it is removed. Attaching restarts the countdown from the full value, and detaching removes the pending tick, so nothing keeps running after the dialog is gone and a second show of the same instance waits again.

Field initialisation needs care. The comment on the view fields says they are assigned during the super constructor and have no initializers, so they are not reset once super returns. confirmText falls under the same rule, since getView assigns it, and it must stay without an initializer. countdownTick is different: it does have an initializer, which runs only after super returns, so it is null while getView executes. That is safe because getView only registers a listener that refers to it later, and the listener fires when the view is attached, which should only happen on show.

Take rightText "Agree" and a wait of 3. Under the present lines the button reads "Agree" and accepts a tap immediately. Under the new ones it reads "Agree(3s)" and is disabled as soon as the setter is called, moves to "Agree(2s)" and "Agree(1s)" while on screen, and after three seconds reads "Agree" and is enabled. With rightText null and a wait of 2, today the layout's label stays as it is; now that same label gets "(2s)" and then "(1s)" behind it and returns unchanged at the end.

Call order should not matter. If setData comes after the setter, its new text goes through the same refresh, so it shows with the remaining seconds and does not silently wipe the number. If the setter is called while the dialog is already up, isAttachedToWindow is true and the ticking begins at once. When the view is not attached, only the initial label and the disabled state are applied. Zero or a negative value is clamped to zero, which cancels a wait in progress and re-enables the button.

Disabling the view is enough to block the action, because a disabled view does not deliver clicks to its listener, so the listener wiring can stay untouched. Whether the button also looks greyed out depends on the colours the layout uses, which I would still check; the number in the label carries the meaning either way. The cancel button and setCancelable are deliberately left alone. A caller that hides the cancel button and also forbids cancelling does make the user sit out the wait, which is presumably the intent of combining them.

For dialogs that never ask for a wait, the attach listener does nothing because countdownSeconds is zero. In setData a non-empty rightText still ends up as the plain label, since remainSeconds is zero and the refresh takes the undecorated branch. The refresh also calls setEnabled(true), which has no effect on a button that is already enabled, as a usable confirm button must be.

Tests should pin down the label and enabled state at each second for a wait of 3, and that a tap before the end neither runs the action nor closes the dialog. They should also cover an empty rightText, setData called during the wait, a dismissal halfway followed by a new show that starts at the full value, and a zero wait clearing an active one. A plain dialog with no wait should confirm on the first tap as it does now.

@@ -3,7 +3,9 @@
  * buttons. getView runs from the base constructor, inflates the layout and stores the view
  * references. setData then fills them, so setData only works after construction. Each button runs
  * its action and then dismisses the dialog through DialogOnClickListener. setLeftBtnVisable hides
- * the cancel button and the divider together for a single-button dialog.
+ * the cancel button and the divider together for a single-button dialog. setConfirmCountdown keeps
+ * the confirm button disabled for some seconds after the dialog is shown and displays the seconds
+ * left behind its text.
  */
 package com.velsatro.driver.ui.dialog.optimize;
 
@@ -24,6 +26,8 @@
  */
 public class CommonAlertDialog extends BaseDialogOptimize {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
      * These fields are assigned inside getView during the super constructor. They have no
      * initializers, so their values are not reset after super returns.
@@ -33,6 +37,12 @@
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // Confirm text without the countdown suffix. Also assigned in getView, so no initializer.
+    private CharSequence confirmText;
+
+    // Requested wait and seconds still left. 0 means the confirm button is usable.
+    private int countdownSeconds;
+    private int remainSeconds;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -53,6 +63,21 @@
         tvMessage = view.findViewById(R.id.ui_common_message);
         tvCancel = view.findViewById(R.id.ui_common_tv_dialog_confirm_cancel);
         tvConfirm = view.findViewById(R.id.ui_common_tv_dialog_confirm_confirm);
+        confirmText = tvConfirm.getText();
+        // The countdown follows the window: it starts over on every show and stops on dismiss.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownSeconds > 0) {
+                    restartCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvConfirm.removeCallbacks(countdownTick);
+            }
+        });
         line = view.findViewById(R.id.ui_common_view_dialog_confirm_vertical_line);
         return view;
     }
@@ -76,7 +101,8 @@
             tvCancel.setText(leftText);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            tvConfirm.setText(rightText);
+            confirmText = rightText;
+            refreshConfirmButton();
         }
         // A color of 0 keeps the layout's message color, so fully transparent black cannot be
         // chosen.
@@ -94,6 +120,41 @@
         setCancelable(cancelable);
     }
 
+    //设置右边按钮的倒计时秒数，倒计时结束前不可点击
+    public void setConfirmCountdown(int seconds) {
+        // Zero or less removes the wait. Can be called before or after setData.
+        countdownSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    // Initialized after super returns, so it must not be used directly in getView.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            refreshConfirmButton();
+            if (remainSeconds > 0) {
+                tvConfirm.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void restartCountdown() {
+        tvConfirm.removeCallbacks(countdownTick);
+        remainSeconds = countdownSeconds;
+        refreshConfirmButton();
+        // Before the dialog is shown only the initial state is set. Attaching starts the ticking.
+        if (remainSeconds > 0 && tvConfirm.isAttachedToWindow()) {
+            tvConfirm.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean waiting = remainSeconds > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmText + "(" + remainSeconds + "s)" : confirmText);
+    }
+
     //控制左边按钮是否可见
     public void setLeftBtnVisable(int show) {
         // Takes a View visibility constant such as View.GONE and applies it to both the cancel
